When the device status response contains a null entry, either among the devices or among a device's modules, building the flat list fails. The whole screen then shows the error view, even though every other device is fine. The list should keep all valid devices and modules and simply leave out the holes. Calling the loader with no project id, or a blank one, should also fail straight away instead of sending a pointless request.

The listDeviceStatus method walks the response data and appends each device. It then takes the device's map modules, tags each module with a DeviceListItemBean built from the device's id, name and code, and appends the modules with list.addAll(models). Nothing checks the elements themselves. A null device reaches statusBean.getMap(), and a null module reaches model.setDtu(dtu). Both throw inside the success consumer. RxJava's lambda observer turns an exception thrown there into the error path, so the throwable handler runs and sets the LiveData to null. One bad element therefore throws away the whole list, and the activity shows its error state.

Take data [D1, null, D2], where D1 has modules [M1, null]. Today the null module inside D1 throws before D2 is even reached, and the observer receives null. After the fix the same input gives [D1, M1, D2], and M1 carries D1's id, name and code. A response with no holes, such as D1 with [M1, M2] followed by D2, still gives [D1, M1, M2, D2] in the same order with the same objects.

I skip the holes in the loop itself rather than filtering the response into a new list beforehand. The loop already owns the flattening, and skipping there keeps the order and the in-place tagging of modules exactly as they are. Replacing addAll with one add per module lets a single check cover both the tagging and the insertion, so no null module can slip into the flat list untagged. A device whose modules are all null still gets its DeviceListItemBean built. Nothing refers to that bean, so this is harmless, and the device itself is still listed. The existing rule stays: a null data list means an error (null), and an empty list means empty content.

The second gap is the input. A null or blank projectId is sent straight to the server today. The result most likely comes back as a failure anyway, but only after a round trip. I return null for that case without subscribing to anything, which matches the method's "null on any failure" contract. I use postValue instead of setValue so the guard is safe whichever thread calls it. The activity probably calls from the main thread, and the LiveData still delivers the null to the observer it attaches. Nothing goes into the disposables, so onCleared needs no change. The method comment above listDeviceStatus gets a sentence describing both behaviours.

A test should pin down three things. First, [D1, null, D2] with D1's modules [M1, null] yields [D1, M1, D2], with M1's dtu id equal to D1's. Second, a response without nulls flattens exactly as before. Third, a null and a blank projectId both yield null without calling the service.

@@ -59,10 +59,17 @@
 
     /**
      * Example: devices D1 with modules M1 and M2, and D2 with none, become [D1, M1, M2, D2], where
-     * M1 and M2 carry D1's id, name and code.
+     * M1 and M2 carry D1's id, name and code. Null entries among the devices or their modules are
+     * skipped instead of failing the whole list. A null or blank projectId yields null without a
+     * request.
      */
     public MutableLiveData<List<DeviceStatusBean>> listDeviceStatus(final String projectId) {
         MutableLiveData<List<DeviceStatusBean>> data = new MutableLiveData<>();
+        if (projectId == null || projectId.trim().isEmpty()) {
+            // No project to query: report failure right away, same as a failed request.
+            data.postValue(null);
+            return data;
+        }
         disposables.add(HttpClient.Builder.getOuterService().listDeviceStatus(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +79,10 @@
                     if (ResponseUtil.isSuccess(listResponseBean) && listResponseBean.getData() != null) {
                         List<DeviceStatusBean> list = new ArrayList<>();
                         for (DeviceStatusBean statusBean : listResponseBean.getData()) {
+                            if (statusBean == null) {
+                                // A hole in the response must not discard the other devices.
+                                continue;
+                            }
                             list.add(statusBean);
                             if (statusBean.getMap() != null) {
                                 List<DeviceStatusBean> models = statusBean.getMap().getModules();
@@ -84,11 +95,15 @@
 
 
                                     for (DeviceStatusBean model : models) {
+                                        if (model == null) {
+                                            // Skip missing modules; the device stays listed.
+                                            continue;
+                                        }
                                         // Writes into the response's module beans in place; the
                                         // modules are added to the flat list as the same objects.
                                         model.setDtu(dtu);
+                                        list.add(model);
                                     }
-                                    list.addAll(models);
                                 }
                             }
                         }
